Playback speed is fixed at half a second per frame, so short sequences rush by and long ones drag. Let users of the view choose the frame interval in milliseconds and read it back. A new value applies when playback next starts, non-positive values are rejected, and the default stays.

The pace of playback lives in the private field interval, which starts at 500 and, as its own comment says, is never changed. It covers both the gap between ticks and the wait before the first one. Three frames therefore always need about 1500 ms to reach the last image, whatever the material is. RadarView extends this class and feeds it frames one by one; a sequence like that is a natural case for a different pace, but a private field leaves a subclass no way to ask for one.

The field is already the single source of the pace, so a public setter and getter over it are enough. A constructor argument or an XML attribute would fix the value too early and would not suit a view whose frames are replaced during its life. I name the pair after the frame interval rather than plain interval, so the meaning is clear from a subclass. With 200 set before playback, the same three frames reach the last image after about 600 ms; with nothing set, the 500 stays and existing users notice no difference.

The main question is what happens during playback. resume returns early while timer is non-null, and a java.util.Timer schedule keeps the period it was given, so a new value cannot reach a running timer by itself. Pausing and resuming inside the setter would probably fire the play and pause callbacks for something the user did not do, and would delay the next frame. I prefer to let the running timer keep its pace, use the new value from the next resume, and say so in the comment.

Zero and negative values need a decision too, because a fixed-rate schedule does not accept a non-positive period. Failing in the setter with IllegalArgumentException points at the faulty call, while failing later would surface at an unrelated resume. A call with 0 thus throws and leaves the earlier 500 in place. Tests should pin down the default of 500, that 200 reads back as 200, that 0 and -1 throw without altering the value, and that a change made while playing only shows after a pause and resume. The field comment also has to stop claiming that nothing changes it.

@@ -70,7 +70,8 @@
 
 	private Bitmap displayedBitmap;
 	/**
-	 * Milliseconds between ticks and before the first one; nothing here changes it.
+	 * Milliseconds between ticks and before the first one, always positive; read when resume
+	 * schedules the timer.
 	 */
 	private int interval = 500;
 	/**
@@ -466,6 +467,23 @@
 
 	public boolean isPlaying() {
 		return (timer != null);
+	}
+
+	/**
+	 * Sets the milliseconds between frames, 500 by default. A timer already running keeps its
+	 * pace; the new value applies from the next resume.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void setFrameInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Frame interval must be positive: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	public int getFrameInterval() {
+		return interval;
 	}
 
 	public void resume() {
